The grid-start calculation hard-codes Monday as the first day of the week, yet still carries a Sunday-first branch that can never run, plus two throwaway variables. Readers have to trace the dead path to see the real rule. Reduce it to the one rule that actually applies, without moving any grid date.

In UpdateStartDateForMonth, iFirstDayOfWeek is set to Calendar.MONDAY and then copied into iStartDay. The code then tests iStartDay against Calendar.MONDAY and against Calendar.SUNDAY. Nothing between the assignment and the tests can change iStartDay, so the Monday branch always runs and the Sunday branch never does. iDay is also set to 0 first, and that value is overwritten every time. The result is fifteen lines and two conditionals around what is really a single subtraction with one wrap-around.

I am collapsing this to that one subtraction and wrap-around, written straight against Calendar.MONDAY. I considered keeping a configurable first-day variable, but nothing in the class sets it. The method's comment already describes only the Monday rule. Neither the getView colouring nor the 42-cell count depends on that rule. Keeping a half-built option would only suggest flexibility that does not exist. I am also keeping the two calStartDate.add calls exactly as they are, rather than folding them into one step, so the comment's walk-through stays accurate.

For the worked cases, take a 1st that falls on a Wednesday. DAY_OF_WEEK is 4, so iDay is 4 - 2 = 2 under both versions. The start moves back two days to Monday and then one more day to Sunday. Now take a 1st that falls on a Sunday. DAY_OF_WEEK is 1, and 1 - 2 gives -1, which both versions turn into 6. The grid then starts a full week before the 1st. For a Monday 1st, iDay is 0 and the start is the Sunday just before. Across all seven weekdays iDay comes out the same, from 0 to 6, so every date in titles, and every position CalendarFragment reads through getItem, stays where it is.

A test should build the adapter for months whose 1st falls on each weekday and check two things: the first cell of getItem, and that iMonthViewCurrentMonth still matches the month passed in. Both should be identical before and after. No field, signature or comment needs to change.

@@ -85,20 +85,9 @@
         calStartDate.set(Calendar.DATE, 1); // 设置成当月第一天
         iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);// 得到当前日期是哪个月
 
-        int iDay = 0;
-        int iFirstDayOfWeek = Calendar.MONDAY;
-        int iStartDay = iFirstDayOfWeek;
-        if (iStartDay == Calendar.MONDAY) {
-            iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-            if (iDay < 0) {
-                iDay = 6;
-            }
-        }
-        if (iStartDay == Calendar.SUNDAY) {
-            iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            if (iDay < 0) {
-                iDay = 6;
-            }
+        int iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        if (iDay < 0) {
+            iDay = 6;
         }
         calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
         calStartDate.add(Calendar.DAY_OF_MONTH, -1);
